When a pay-result query ends in a request error, the handling stops after a toast. On a back press the user never gets the go-back alert, so while the network is down every press that triggers a query leads nowhere and the page cannot be left. After a bank return, the unknown outcome is not remembered, so the next back press does not know it has to query again.

A failed back-press query should still toast, then offer the go-back alert. A failed bank query should leave a successful third-party request marked for re-query. Nothing should happen once the fragment is gone.

The trouble starts in isHandleNetWorkFail. It answers true in two quite different situations: the fragment exists but is no longer added, or the query came back with a non-null error. The callers only see the boolean, and all three onFailed methods treat true as a reason to return at once. For a removed fragment that is right. For a request error it means a toast, if the exception has a message, and then nothing more.

On a back press this is a dead end. GetPayResultHandleInterface.onFailed reaches showGoBackPrompt only when the error is null. With a real CTHTTPError it returns first, so the user sees at most a toast and no way to leave. Pressing back again sends another query, which fails the same way for as long as the connection is down. If the exception message is empty there is not even a toast, and the button looks broken.

The bank callbacks lose something different. The comment on clickBackThirdPayHandle says that an mThirdPayResult of -1 makes the back press send a flash query, and that the bank handlers set this value on errorCode 2. A request error never reaches those handlers, because onFailed returns before calling them. So the plainest case of not knowing the bank's outcome, a query that did not get through, is the one case that leaves no mark.

Take a back-press query that fails with an exception message of "timeout" while the fragment is added. At present isHandleNetWorkFail toasts "timeout" and returns true, onFailed returns, and showGoBackPrompt is not called. With the new lines the removed-fragment check is false, the toast appears just the same, and control goes on to showGoBackPrompt. The user is told what went wrong and can then decide whether to stay or leave.

Now take a bank query with the same error, a payResultMark that records a successful third-party request, and an mThirdPayResult of, say, 0. Today the toast appears and the value is still 0 afterwards. With the new lines it becomes -1, and the next back press asks the server again before anything is offered to the user. If the fragment has already been removed, both versions return without a toast, and the value stays at 0.

The first step is to separate the two meanings of true. I want the fragment question in a small helper of its own, asked first by every onFailed, and isHandleNetWorkFail left to say only whether there was a request error, toasting it on the way. Keeping the boolean return also keeps its existing patch hook valid, since that hook declares Boolean.TYPE and casts its result to Boolean. The new helpers carry no hook or trace ids, because I have no numbers to assign to them and should not make any up.

A shorter route would be to let isHandleNetWorkFail return false for errors, so that each callback simply carries on. That suits the back press but is dangerous for the banks. Their handlers take the outcome from errorCode in the shared cache bean, and a request that failed has probably not written a fresh value there. A leftover 100000 could then be forwarded as a success. The bank callbacks therefore have to stop on a request error and record only that the outcome is unknown.

Setting the mark inside isHandleNetWorkFail is tempting too, as it would take one line. But the back-press callback shares that method, and it also serves card payments, where a third-party mark has no meaning. I prefer the two bank callbacks to ask for the mark explicitly. The value has to live in the cache bean and not in a field here: the title bar builds a new PayQueryResultHandle for each back press, so anything kept on the instance would be lost by the time it is needed.

The marking is deliberately narrow. It applies only when payResultMark exists and says the third-party request succeeded, since that is the situation in which an unknown bank outcome matters to the back press. It also tolerates a missing cache bean, because the error path of the bank callbacks does not touch the bean today and should not begin to throw. A null error still goes to the bank handlers as before, so whatever they do with errorCode is unaffected.

The two halves belong together. Marking bank failures sends more back presses into the query path, and if that query also fails offline, the old behaviour would leave the user stuck on the page more often than now. With the alert following the toast, a marked payment stays leavable without a connection. The failed back-press callback does not clear the mark, so a later press can still query again once the network returns.

One thing to check by hand is how the toast and the alert look together, since they now appear one right after the other. Several quick presses can probably still have several queries in flight, and each failure would then ask for its own alert. The null-error path has the same property today, so I leave it alone. The comments also need correcting: the file header, the callback description, the note about where -1 comes from, and the contract of isHandleNetWorkFail would otherwise all be wrong or incomplete.

Tests should pin down the three onFailed methods with a non-null error, a null error and a removed fragment. For the back press, both error cases end in the alert, and the removed fragment gives neither toast nor alert. For each bank, a request error sets -1 only when the third-party request is recorded as successful, and never calls the handler, even with 100000 left over in errorCode. An empty exception message is worth its own case: no toast, but still the alert or the mark.

@@ -5,8 +5,9 @@
  * card resubmit dialog shown after a query, or the go-back alert. Every query goes through
  * sendQueryPayResult, which passes the cache bean and a callback to PaymentQueryHttp. The CCB and
  * CMB callbacks then read errorCode from that same bean and forward an outcome to the matching pay
- * controller. isHandleNetWorkFail filters failures before any callback acts, and no callback
- * touches the UI once an existing fragment is no longer added.
+ * controller. A query that ends in a request error is toasted by isHandleNetWorkFail; a back press
+ * then still gets the go-back alert, and a bank query is marked so the next back press re-queries.
+ * No callback touches the UI once an existing fragment is no longer added.
  */
 package ctrip.android.pay.view.handle;
 
@@ -88,9 +89,14 @@
                     return;
                 }
                 AppMethodBeat.i(136616);
-                // True means the error was already toasted or the fragment is gone. Only a null
-                // error falls through to the handler.
+                if (PayQueryResultHandle.this.isFragmentRemoved()) {
+                    AppMethodBeat.o(136616);
+                    return;
+                }
+                // True means a request error, toasted already. errorCode may be stale then, so the
+                // outcome is only marked as unknown. A null error falls through to the handler.
                 if (PayQueryResultHandle.this.isHandleNetWorkFail(error)) {
+                    PayQueryResultHandle.this.markThirdPayResultUnknown();
                     AppMethodBeat.o(136616);
                     return;
                 }
@@ -121,7 +127,12 @@
                     return;
                 }
                 AppMethodBeat.i(136639);
+                if (PayQueryResultHandle.this.isFragmentRemoved()) {
+                    AppMethodBeat.o(136639);
+                    return;
+                }
                 if (PayQueryResultHandle.this.isHandleNetWorkFail(error)) {
+                    PayQueryResultHandle.this.markThirdPayResultUnknown();
                     AppMethodBeat.o(136639);
                     return;
                 }
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Callback for back-press queries. Success shows the resubmit dialog with mContent, and a
-     * null-error failure falls back to the go-back alert. mIsThirdPay is passed on to
+     * Callback for back-press queries. Success shows the resubmit dialog with mContent, and any
+     * failure falls back to the go-back alert, after a toast if there is a request error with a
+     * message. mIsThirdPay is passed on to
      * PayReSubmitUtil.showReSubmitDialog: true from the third-party path and false from the card
      * path.
      */
@@ -170,10 +182,13 @@
                 return;
             }
             AppMethodBeat.i(136680);
-            if (PayQueryResultHandle.this.isHandleNetWorkFail(error)) {
+            if (PayQueryResultHandle.this.isFragmentRemoved()) {
                 AppMethodBeat.o(136680);
                 return;
             }
+            // The back press was already consumed, so a request error must not end here: the user
+            // would have no way to leave the page while the network is down.
+            PayQueryResultHandle.this.isHandleNetWorkFail(error);
             PayQueryResultHandle.this.showGoBackPrompt();
             AppMethodBeat.o(136680);
         }
@@ -224,8 +239,9 @@
     }
 
     /**
-     * An mThirdPayResult of -1 is the value both bank handlers below set on errorCode 2. In that
-     * case a flash query is sent and true is returned at once. Otherwise PayReSubmitUtil decides,
+     * An mThirdPayResult of -1 is the value both bank handlers below set on errorCode 2, and the
+     * one markThirdPayResultUnknown sets when a bank query ends in a request error. In that case
+     * a flash query is sent and true is returned at once. Otherwise PayReSubmitUtil decides,
      * and a false result sends clickKeyBack on to the go-back alert.
      */
     private boolean clickBackThirdPayHandle() {
@@ -280,10 +296,9 @@
     }
 
     /**
-     * True tells the caller to stop. That happens when an existing fragment is no longer added, or
-     * when an error is present, in which case its exception message is toasted if non-empty. False
-     * comes only from a null error with a null or added fragment, which callers treat as a result
-     * to process.
+     * True means the query ended in a request error, whose exception message is toasted if
+     * non-empty. False comes only from a null error. The fragment is not checked here, so callers
+     * ask isFragmentRemoved first.
      */
     private boolean isHandleNetWorkFail(CTHTTPError<? extends CTHTTPRequest<?>> error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 138929, new Class[]{CTHTTPError.class}, Boolean.TYPE);
@@ -291,19 +306,34 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(136757);
-        Fragment fragment = this.mFragment;
-        if (fragment != null && !fragment.isAdded()) {
-            AppMethodBeat.o(136757);
-            return true;
-        } else if (error != null) {
-            if (!TextUtils.isEmpty(error.exception.getMessage())) {
-                CommonUtil.showToast(error.exception.getMessage());
-            }
-            AppMethodBeat.o(136757);
-            return true;
-        } else {
+        if (error == null) {
             AppMethodBeat.o(136757);
             return false;
+        }
+        if (!TextUtils.isEmpty(error.exception.getMessage())) {
+            CommonUtil.showToast(error.exception.getMessage());
+        }
+        AppMethodBeat.o(136757);
+        return true;
+    }
+
+    /**
+     * True only for a fragment that exists but is no longer added; a null fragment gives false.
+     */
+    private boolean isFragmentRemoved() {
+        return this.mFragment != null && !this.mFragment.isAdded();
+    }
+
+    /**
+     * Records that a bank query brought no outcome, so that the next back press queries again.
+     * Without a successful third-party request there is nothing to re-query and the value stays.
+     */
+    private void markThirdPayResultUnknown() {
+        if (this.mCacheBean == null || this.mCacheBean.payResultMark == null) {
+            return;
+        }
+        if (this.mCacheBean.payResultMark.getMIsThirdPayRequestSuccess()) {
+            this.mCacheBean.mThirdPayResult = -1;
         }
     }
 
